The list view of the video library is tested far less than the grid. Only one one-second video is ever shown in it, so nothing checks that the list skips non-video files, formats sizes and durations as the grid does, or stays correct when the folder is empty. The switch test never checks that the list actually becomes visible. Clicking a list row only has its position checked, not the path or paths handed to the player. A regression in the list path could go unnoticed. The list should be held to the same standard as the grid.

The test class builds the library activity over a temporary folder of tiny MP4 files and inspects its two presentations, a grid and a list. The grid gets a proper workout. The first test writes a.mp4 with 65 seconds and a payload that makes the whole file 1572860 bytes, and b.mp4 with 3725 seconds and a 10-byte payload. It also drops a notes.txt beside them. It then checks that the grid has two cells reading "a.mp4 1.5MB 00:01:05" and "b.mp4 0.0MB 01:02:05", and that the first cell has a thumbnail. The list gets nothing like that. It appears only in the switch test, with a single a.mp4 of one second and no payload, and in the tail of the tapping test.

That leaves real holes. If the list's adapter were built from an unfiltered directory listing, it could show notes.txt and no test would fail. The formatting could also drift: the list row's size or duration view might round 1.5MB differently, or print hours without padding, and nothing would catch it, because the only list row ever checked reads "a.mp4 0.0MB 00:00:01". That row has a zero hours part and a zero size, so it exercises almost none of the formatting. The grid test exists because those cases matter, so the list deserves the same files and the same expectations.

The switch test has its own gap. After the first click on switchbtn it checks that the grid is GONE and reads the list's first row. After the second click it checks the grid is VISIBLE and the list GONE. The list's own visibility after the first switch is never checked. A list hidden behind a visible flag that never flips, while its rows still get laid out, would pass. The test also makes only one round trip. A toggle that works once but sticks on the second switch, for instance one that sets visibility instead of flipping it, would slip through.

The tapping test checks the grid click well. It reads the component, the path, position 1 and that paths has two entries. It never checks what those entries are, so a paths list built in a different order from the cells would give the player the right path but wrong neighbours. The list half only checks that clicking row 0's listcolum starts something with position 0. It does not check the target activity or the path, and it never clicks a second row. A list click handler that always passed position 0, or passed the grid's last position, would pass today.

Switching views shows up in two tests, and soon more, always as a click on switchbtn followed by Start.settle so the newly visible view gets its rows. The second click in the switch test skips the settle, and that is only harmless because nothing after it reads rows. I want one private static helper, switchView, that takes the activity, clicks the button and settles. Every switch then leaves the shown view in a checkable state. It declares throws Exception like library() does, because library() already calls Start.settle inside a method that throws Exception and I should not assume settle throws nothing checked. The header comment says tests call settle again after switching views or decoding. Once the helper settles, that is no longer quite true, so the comment should say that switchView does the settling and that tests still settle themselves after decoding.

I could have folded the new list checks into the existing grid test by switching at its end. I prefer a separate test, listShowsEachVideoAsTheGridDoes, with the same files: a.mp4 at 65 seconds with payload 1572864 - 124, b.mp4 at 3725 seconds with payload 10, and notes.txt. The -124 is set against what video() writes around the payload: an 8-byte mdat header, then a moov box of 8 + 104 bytes, which makes 120 bytes of overhead. A payload of 1572864 - 124 therefore gives a file of 1572860 bytes, four short of 1.5 × 1048576, which should show as 1.5MB. The mvhd stores the duration at 600 units a second, so 65 s is 39000 units and 3725 s is 2235000. Those should print as 00:01:05 and 01:02:05 in the list as they do in the grid. A failure in one view then points straight at that view's adapter.

In the new list test I check visibility, the adapter count and the laid-out child count, both expected to be 2, and then the two rows through the existing cell() helper. Counting both guards against an adapter holding the text file while only two rows are laid out, and against the reverse. cell() already reads R.id.text, R.id.size and R.id.duration from list rows in the switch test, so those ids exist in the row layout. I deliberately do not assert a list thumbnail. No line of the class shows that list rows carry an R.id.image, and I would be guessing about the layout.

For the empty folder the grid test counts through the adapter, because an empty grid has no child views. The list equivalent, emptyFolderShowsEmptyList, switches and then expects the list to be VISIBLE with an adapter count of 0. This pins down that switching works with nothing to show, and that an empty folder does not make the list pick up stray entries.

The switch test keeps its single one-second video. After the first switchView it now checks that the list is VISIBLE as well as the grid GONE, and still reads "a.mp4 0.0MB 00:00:01" from row 0. After switching back it checks that the grid's first cell still reads the same. The grid is declared as a plain View there, so I cast it to AdapterView<?> for getChildAt. A third switchView then repeats the first set of checks, which catches a toggle that only works once. All existing assertions stay.

In the tapping test I keep a.mp4's File in a local, a, just as b already is, so its absolute path can be compared. On the grid side I add checks that paths holds a's absolute path at index 0 and b's at index 1. That follows from what the test already asserts, since position 1 goes with b's path, and the player tests build paths from absolute paths too. On the list side I loop over rows 0 and 1 with a small array of the two files, the same loop style the bad-URL test uses. Each row's listcolum is clicked, and the started intent must target VideoPlayerActivity, carry that row's absolute path and position, and carry two paths. The old check on row 0's position is kept inside the loop, and row 1 is new.

Take a list click handler that ignores the row and always passes position 0. Today the tapping test clicks only row 0, reads position 0 and passes. Under the new loop, row 1 expects position 1 and b's path, and the test fails. Or take a list adapter that lists notes.txt between the videos. Today no test builds the list with a text file present. Under the new list test the adapter count reads 3 against the expected 2, and the test fails.

The remaining tests, which cover the thumbnail extractor's pause and rebinding and the URL dialog, do not touch the list and stay as they are. The video() helper, which the effect and player tests call with their own names and durations, keeps its signature and output exactly. No assertion is loosened; every existing check survives either unchanged or inside the new loop or helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video library: grid and list cells, the thumbnail extractor's pause and
  * rebinding, opening the player, and the URL dialog with its history. video() writes minimal MP4
  * files into a temporary folder. library() calls Start.open on that folder before building the
- * activity and Start.settle after it, and tests call settle again after switching views or
+ * activity and Start.settle after it. switchView() clicks the switch button and settles, so the
+ * rows of the newly shown view are laid out and filled; tests call settle themselves after
  * decoding, before they check.
  */
 package cn.dravedor.videoplayer;
@@ -75,6 +76,12 @@
 		return controller.get();
 	}
 
+	/** Clicks the switch button, then settles so the view it shows has its rows laid out and filled. */
+	private static void switchView(VideoLibraryActivity library) throws Exception {
+		library.findViewById(R.id.switchbtn).performClick();
+		Start.settle();
+	}
+
 	private static String cell(View v) {
 		return ((TextView) v.findViewById(R.id.text)).getText() + " " + ((TextView) v.findViewById(R.id.size)).getText()
 				+ " " + ((TextView) v.findViewById(R.id.duration)).getText();
@@ -98,6 +105,25 @@
 	}
 
 	@Test
+	public void listShowsEachVideoAsTheGridDoes() throws Exception {
+		// The same two videos and text file as the grid test; the list must skip the text file
+		// and format sizes and durations the same way.
+		video(folder.getRoot(), "a.mp4", 65, 1572864 - 124);
+		video(folder.getRoot(), "b.mp4", 3725, 10);
+		folder.newFile("notes.txt");
+		VideoLibraryActivity library = library();
+		switchView(library);
+		ListView list = library.findViewById(R.id.videoListview);
+
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The adapter and the laid-out rows both hold just the two videos.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getChildCount());
+		assertEquals("a.mp4 1.5MB 00:01:05", cell(list.getChildAt(0)));
+		assertEquals("b.mp4 0.0MB 01:02:05", cell(list.getChildAt(1)));
+	}
+
+	@Test
 	public void emptyFolderShowsEmptyGrid() throws Exception {
 		AdapterView<?> grid = library().findViewById(R.id.videogGridView);
 		// Counts through the adapter, since an empty grid has no child views.
@@ -105,20 +131,37 @@
 	}
 
 	@Test
+	public void emptyFolderShowsEmptyList() throws Exception {
+		VideoLibraryActivity library = library();
+		switchView(library);
+		ListView list = library.findViewById(R.id.videoListview);
+		// The list is shown even with nothing in it, and its adapter holds no rows.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void switchShowsTheSameVideosAsListAndBack() throws Exception {
 		video(folder.getRoot(), "a.mp4", 1, 0);
 		VideoLibraryActivity library = library();
 		View grid = library.findViewById(R.id.videogGridView);
 		ListView list = library.findViewById(R.id.videoListview);
 
-		// Switches to the list; settle lets its rows be laid out and filled.
-		library.findViewById(R.id.switchbtn).performClick();
-		Start.settle();
+		// Switches to the list, which alone is shown and holds the same video as the grid.
+		switchView(library);
 		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals("a.mp4 0.0MB 00:00:01", cell(list.getChildAt(0)));
-		library.findViewById(R.id.switchbtn).performClick();
+		// Back to the grid, whose cell is still filled.
+		switchView(library);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("a.mp4 0.0MB 00:00:01", cell(((AdapterView<?>) grid).getChildAt(0)));
+		// A second round trip shows the list again with the same row.
+		switchView(library);
+		assertEquals(View.GONE, grid.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("a.mp4 0.0MB 00:00:01", cell(list.getChildAt(0)));
 	}
 
 	private static int pixel(ImageView view) {
@@ -152,7 +195,7 @@
 
 	@Test
 	public void tappingACellOrARowOpensThePlayerOnThatVideo() throws Exception {
-		video(folder.getRoot(), "a.mp4", 1, 0);
+		File a = video(folder.getRoot(), "a.mp4", 1, 0);
 		File b = video(folder.getRoot(), "b.mp4", 1, 0);
 		VideoLibraryActivity library = library();
 		AdapterView<?> grid = library.findViewById(R.id.videogGridView);
@@ -164,13 +207,23 @@
 		assertEquals(b.getAbsolutePath(), started.getStringExtra("path"));
 		assertEquals(1, started.getIntExtra("position", -1));
 		assertEquals(2, started.getStringArrayListExtra("paths").size());
-
-		library.findViewById(R.id.switchbtn).performClick();
-		Start.settle();
-		ListView list = library.findViewById(R.id.videoListview);
-		// After the switch, clicking the first row's listcolum opens position 0.
-		list.getChildAt(0).findViewById(R.id.listcolum).performClick();
-		assertEquals(0, shadowOf(library).getNextStartedActivity().getIntExtra("position", -1));
+		// The paths follow the cells' order, so position indexes into them.
+		assertEquals(a.getAbsolutePath(), started.getStringArrayListExtra("paths").get(0));
+		assertEquals(b.getAbsolutePath(), started.getStringArrayListExtra("paths").get(1));
+
+		switchView(library);
+		ListView list = library.findViewById(R.id.videoListview);
+		// After the switch, clicking a row's listcolum opens the player on that row's video, at
+		// that row's position, with the same paths as the grid gives.
+		File[] files = { a, b };
+		for (int row = 0; row < files.length; row++) {
+			list.getChildAt(row).findViewById(R.id.listcolum).performClick();
+			started = shadowOf(library).getNextStartedActivity();
+			assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(files[row].getAbsolutePath(), started.getStringExtra("path"));
+			assertEquals(row, started.getIntExtra("position", -1));
+			assertEquals(2, started.getStringArrayListExtra("paths").size());
+		}
 	}
 
 	private AlertDialog enterUrl(VideoLibraryActivity library, String url) {
